The store picker tests do more work than they need to when they look for rows. Each call that reads the row names looks the list up again and builds a fresh list of strings. One test does this twice for a single assertion. Finding a row by name means building that whole list, then mapping an index back to a child view.

That mapping is also fragile. Children without a name view are skipped, so a name's index need not match its child's index. A missing name turns into a null pointer error instead of a clear failure.

Row lookup should take one pass, hand back the row itself, and fail with a readable message when the name is absent.

Today `names` takes the activity, calls `findViewById(R.id.select_store_list)` on it, walks every laid-out child, and looks up `R.id.store_list_item_name` in each. It collects every name it finds as a freshly built `String`. Both tests then call `findViewById` for the list again themselves. In `givenStoresAreListedAsGiven` the single equality check calls `names(select)` twice, once to borrow the second name for the expected list and once for the actual list. That is two full walks of the children and two list lookups for one assertion.

In `pickOneOfTheGroupsStoresForThePendingDish`, finding the row to tap goes through `list.getChildAt(names.indexOf("Maple Bistro"))`. So the whole name list is built, scanned linearly for the wanted string, and the index is used to fetch the child again. The children have already been visited once, and the row we want was in hand during that visit.

The index mapping has a real weakness. `names` skips any child whose name view is null, so position k in the name list is not position k among the children once such a child exists. Say the children were a row with no name view, then the Maple Bistro row, then a second store row. `names` would return two entries with Maple Bistro at 0, and `getChildAt(0)` would tap the nameless child. A missing name is also handled badly: `indexOf` returns -1, `getChildAt(-1)` returns null, and `performClick` throws a bare null pointer exception that says nothing about which store was expected.

I will make `names` take the `RecyclerView` the caller already holds, so the list is looked up once per test rather than once per call. I will add a small lookup that walks the children once and returns the matching row view at the first hit, or null if no row shows the name. For the comparison I will use `String.contentEquals` on the `CharSequence` from `getText()`, which avoids turning every visited name into a new `String` just to compare it. The first test asserts with `assertNotNull` and a message naming the store, then clicks the returned row.

I considered keeping the activity-taking `names` and only caching its result. That would still leave the index mapping in place, and the mapping is both the extra pass and the misalignment risk. Returning the view directly removes both at once. I am not touching `open` or its `waitFor` condition. It has to keep polling both the adapter count and the child count, because the name reading depends on laid-out children.

In the second test I take one snapshot of the names into a local and compare `Arrays.asList("Harbour Pizza", names.get(1))` against that same local. The check is exactly as strong as before:
- fewer than two rows still throws at `get(1)`;
- more than two rows still fails the size comparison;
- a different first name still fails.

For ids s2 and s5, if the rows read Harbour Pizza and some second name, the old code built that list twice and compared the copies. The new code builds it once and gets the same verdict. The tap on `getChildAt(0)` and the check that the result carries s2 stay as they are.

In the group-mode test the size check of 2 stays on the snapshot. The tap now goes through the found row, so `selectedStoreId` must still be s1 and the pending dish's `menuItemId` must still be burger. If Maple Bistro ever disappears from the group, the test now fails on the not-null assertion with a message naming the store, not on a null dereference.

The change needs two imports, `assertNotNull` and `android.view.View`. Both come from libraries the file already uses. The comment on `names` gains a sentence about taking the list from the caller, and the new lookup's comment states that it returns null when nothing matches. No other file calls these private helpers, so changing the parameter of `names` stays inside this class.

@@ -6,10 +6,12 @@
 package io.dalvimex.snappy.client.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,10 @@
 
     /**
      * Collects the names of the rows that are laid out, in screen order, and skips any child that
-     * has no name view.
+     * has no name view. The caller passes the list it already holds, so the list is not looked up
+     * again for every call.
      */
-    private static List<String> names(SelectStoreActivity select) {
-        RecyclerView list = select.findViewById(R.id.select_store_list);
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.store_list_item_name);
@@ -54,17 +56,35 @@
         return names;
     }
 
+    /**
+     * Finds the laid-out row whose name view shows the given name, in one pass that stops at the
+     * first match. Returns null when no row shows that name. The result is the row itself, so
+     * children without a name view cannot shift it the way they shift an index into names.
+     */
+    private static View rowNamed(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.store_list_item_name);
+            if (name != null && wanted.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pickOneOfTheGroupsStoresForThePendingDish() {
         PendingMenuItem dish = new PendingMenuItem("main", "mains", "burger");
         // A null id list together with group g1 selects group mode.
         SelectStoreActivity select = open(SelectStoreActivity.getCreateIntent(app, null, "g1", dish));
-        List<String> names = names(select);
+        RecyclerView list = select.findViewById(R.id.select_store_list);
+        List<String> names = names(list);
         assertEquals(2, names.size());
 
-        RecyclerView list = select.findViewById(R.id.select_store_list);
         // Rows are found by name, because the order of the group's stores is not part of the test.
-        list.getChildAt(names.indexOf("Maple Bistro")).performClick();
+        View row = rowNamed(list, "Maple Bistro");
+        assertNotNull("no row shows Maple Bistro", row);
+        row.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
         assertEquals("s1", result.getStringExtra("selectedStoreId"));
@@ -74,10 +94,11 @@
     @Test
     public void givenStoresAreListedAsGiven() {
         SelectStoreActivity select = open(SelectStoreActivity.getCreateIntent(app, new ArrayList<>(Arrays.asList("s2", "s5")), null, null));
+        RecyclerView list = select.findViewById(R.id.select_store_list);
+        List<String> names = names(list);
         // Only the first name is fixed: the expected list reuses the second actual name. This
         // checks that Harbour Pizza comes first and that there are exactly two rows.
-        assertEquals(Arrays.asList("Harbour Pizza", names(select).get(1)), names(select));
-        RecyclerView list = select.findViewById(R.id.select_store_list);
+        assertEquals(Arrays.asList("Harbour Pizza", names.get(1)), names);
         // Row 0 belongs to the first given id, s2.
         list.getChildAt(0).performClick();
         assertEquals("s2", shadowOf(select).getResultIntent().getStringExtra("selectedStoreId"));
